The nearby filter (the Fj toggle) on the equipment rental screen can show one thing while the list does another. If the user refuses the location permission, the label stays highlighted although no coordinate was ever sent, and it takes an extra tap to try again. If the user turns the filter off while locating is still under way, a late fix is applied anyway under a grey label. The label should always match what was asked for: refusal switches the filter off, and switching it off abandons the running request, with no late filtering, failure message or lingering loading dialog.

The Fj handler decides what to do from isSelectFj, starts whatever is needed, and only as its last act flips the flag and recolors tvFj. That order works when a coordinate is already cached, because the ZbEvent goes out and the flag follows at once. It is weak when zb is empty, because the real outcome then arrives later, through the permission callbacks or mLocationListener, and only one of those outcomes corrects the flag.

The denied branch is the plainest gap. It shows the toast and dismisses the loading dialog, but it touches neither isSelectFj nor the label color. The location failure branch does reset both, so the screen already has the rule that a filter without a coordinate must not look active. Refusing the permission simply misses that rule, and a user who refuses is left looking at a blue label over an unfiltered list.

With values: zb is null and isSelectFj is false. The first tap shows the dialog and asks for permission, then the flag becomes true and the label #3F91FD. On refusal, today both stay that way. The second tap therefore takes the off branch and posts a ZbEvent with an empty string, and only the third tap asks again. With the new lines the refusal sets the flag to false and the label to #4D4D4D, so the second tap asks again.

The other gap is timing. Suppose the dialog goes away early, or the tap lands before it covers the bar, and the user taps Fj again while locating runs. Today that posts the empty ZbEvent and turns the label grey, but nothing tells the location request to stop. When a fix of 116.40 and 39.90 arrives, the listener stores "116.4,39.9" and posts it regardless, so the list is filtered by position under a label that says it is not.

With the new lines the second tap goes through closeFj, which marks the filter as closed, greys the label, stops the client if there is one, dismisses the dialog and posts the same empty event as before. If the fix still gets through, the listener stores "116.4,39.9" in zb but posts nothing. The following tap finds zb filled and posts it straight away, so the work done by the abandoned request is not wasted.

Stopping the client alone is probably enough most of the time, but a result may already be queued for delivery when stopLocation is called, and I don't want correctness to hang on how the location library handles that. So I keep isFjClosed beside the stop. It becomes true when the user turns the filter off and goes back to false when the user turns it on.

The tempting shortcut is to test isSelectFj in the listener and post only when it is true. That would change more than I want. SbZlActivityTest calls activity.mLocationListener.onLocationChanged(here) directly, quite possibly with no tap before it, and in that situation the flag is false while today's listener still posts. A separate mark that only a deliberate switch-off sets leaves such a call working as it does now: the coordinate is cached, the event is posted and the label is not touched.

Another option is to highlight the label only once a fix has arrived. I decide against it because it changes the immediate response to a tap, and it would force the meaning of a second tap during locating to be rethought. Today a second tap means off, and I keep that. What changes is that the flag and color are set before the dialog and the permission request, rather than after them, so every callback finds the state the tap asked for even if the permission library answers within the same call.

That ordering matters for the denied branch in particular. If I only added a reset there and left the flip at the end of the handler, an immediate refusal would set false and the flip would then turn it into true. Moving the write to the front removes that dependence. The flag and the color also go through one small method, setFjSelected, since four places need the pair and the present trouble comes from one place forgetting it.

The permission grant needs a check too. The user can turn the filter off after the request for permission has started and before it is answered. At that moment there may be no client to stop, so closeFj alone cannot prevent locating from starting afterwards. The granted callback therefore calls initDingWei only if isSelectFj is still true. If the user has turned the filter off and on again by then, the grant is still wanted and goes ahead.

Abandoning a request also only works if mLocationClient really is the client doing the work. At present every initDingWei call builds a new AMapLocationClient and overwrites the field, so after a failed attempt and a retry the earlier client can no longer be reached. I build the client and attach the listener once and reuse it. Locating is stopped before it is started, as the method's comment explains, so a retry restarts the same client rather than adding another beside it.

A failed result after the filter has been closed should be silent. The toast asking the user to try again later makes no sense for something the user has just called off, and the label is already grey. So the failure branch, like the posting, is subject to isFjClosed. The dialog is dismissed in every case, as now. That dismissal is needed in the listener, on refusal and when closing, so it becomes one null-checked method.

Closing also dismisses the dialog when a cached coordinate was in use and no request is running. The dialog may then never have been created, which the null check covers, or it may have been dismissed earlier, in which case dismissing it again should probably do nothing, as is already the case when the user closes it before a fix arrives. Several comments describe the flip at the end of the handler, a new client per call and who dismisses the dialog, and they have to follow the new behavior.

Tests should pin down the label color and the events together. A refusal leaves #4D4D4D and posts nothing, and the next tap asks for permission again. Turning the filter on, then off, then delivering a fix gives only the empty ZbEvent, while one more tap posts the stored coordinate. A failure after switching off shows no toast. Finally, a fix handed to the listener without any tap must still be posted, so that the allowance for direct calls is not lost later.

@@ -114,18 +114,19 @@
                 showView(PAGE_TWO);
             }
         });
-        // Fj works as a toggle. The branch taken depends on isSelectFj before it is flipped at the
-        // end of this handler.
+        // Fj works as a toggle. isSelectFj is updated before anything is requested, so a permission
+        // or location result always finds the state the last tap asked for.
         llFj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the filter off posts a ZbEvent with an empty string.
                 if (isSelectFj) {
-                    EventBus.getDefault().post(new ZbEvent(""));
+                    closeFj();
                 } else {
+                    isFjClosed = false;
+                    setFjSelected(true);
                     // With no cached coordinate, the loading dialog is shown and coarse location
                     // permission is requested, and locating starts only on grant. The dialog is
-                    // dismissed either in the denied branch here or in mLocationListener.
+                    // dismissed in the denied branch here, in mLocationListener or in closeFj.
                     if (StringUtils.isEmptyString(zb)) {
                         // The loading dialog is created once and reused for later requests.
                         if (loadingDialog == null) {
@@ -137,15 +138,19 @@
                                 .onGranted(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        initDingWei();
+                                        // The filter may have been turned off while the
+                                        // permission was being asked for.
+                                        if (isSelectFj) {
+                                            initDingWei();
+                                        }
                                     }
                                 }).onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                // Without a location nothing is filtered, so the toggle goes back.
+                                setFjSelected(false);
                                 Toast.makeText(SbZlActivity.this, "请开启位置信息相关权限", Toast.LENGTH_LONG).show();
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissFjLoading();
                             }
                         }).start();
                     } else {
@@ -154,12 +159,6 @@
                         EventBus.getDefault().post(new ZbEvent(zb));
                     }
                 }
-                // This flip runs right after the location request starts, so a failed fix arriving
-                // later in mLocationListener sees true and resets it. Example: with zb null, the
-                // first tap starts locating, isSelectFj becomes true and the text turns #3F91FD; a
-                // failed fix then sets it back to false and #4D4D4D.
-                isSelectFj = !isSelectFj;
-                tvFj.setTextColor(Color.parseColor(isSelectFj ? "#3F91FD" : "#4D4D4D"));
             }
         });
         initRight(ivRight, R.mipmap.ico_search, new BaseActivityMy.OnTvRightClick() {
@@ -235,9 +234,14 @@
     private PopupWindow selectCityDialog;
     private PopupWindow selectJxlxDialog;
     /**
-     * True while the Fj filter is on; it also decides tvFj's color.
+     * True while the Fj filter is on; it also decides tvFj's color. Only setFjSelected writes it.
      */
     private boolean isSelectFj = false;
+    /**
+     * True after the user has turned the Fj filter off, until it is turned on again. A location
+     * result that arrives in between must not bring the filter back.
+     */
+    private boolean isFjClosed = false;
     /**
      * Index of the current tab. It starts at 0 to match defaultFragment(0), which lets showView
      * ignore a tap on the tab already shown.
@@ -308,7 +312,7 @@
 
 
     /**
-     * A new client is created by each initDingWei call, and the last one is released in onDestroy.
+     * Created by the first initDingWei call, reused by later ones and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
     /**
@@ -322,32 +326,65 @@
                 // Cached as longitude and latitude joined by a comma, so later Fj taps reuse it;
                 // e.g. 116.40 and 39.90 give "116.4,39.9".
                 zb = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
-                EventBus.getDefault().post(new ZbEvent(zb));
-            } else {
+                // Once the user has turned the filter off, the fix is only kept for the next tap.
+                if (!isFjClosed) {
+                    EventBus.getDefault().post(new ZbEvent(zb));
+                }
+            } else if (!isFjClosed) {
                 // A null result or a non-zero error code undoes the toggle made in the click
-                // handler and restores the unselected color.
-                isSelectFj = false;
-                tvFj.setTextColor(Color.parseColor("#4D4D4D"));
+                // handler and restores the unselected color. A request the user has already given
+                // up fails silently.
+                setFjSelected(false);
                 Toast.makeText(SbZlActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissFjLoading();
         }
     };
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Called only from the permission-granted callback. It builds a new client, attaches
-     * mLocationListener, applies an option with the SignIn purpose and restarts locating;
+     * Records whether the Fj filter is on and colors its label to match.
+     */
+    private void setFjSelected(boolean selected) {
+        isSelectFj = selected;
+        tvFj.setTextColor(Color.parseColor(isSelectFj ? "#3F91FD" : "#4D4D4D"));
+    }
+
+    /**
+     * Turns the Fj filter off at the user's request and posts a ZbEvent with an empty string. A
+     * location request still running is stopped and its loading dialog dismissed; isFjClosed
+     * covers a result that is already on its way.
+     */
+    private void closeFj() {
+        isFjClosed = true;
+        setFjSelected(false);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        dismissFjLoading();
+        EventBus.getDefault().post(new ZbEvent(""));
+    }
+
+    private void dismissFjLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called only from the permission-granted callback. It builds the client and attaches
+     * mLocationListener on first use, applies an option with the SignIn purpose and restarts locating;
      * stopLocation comes before startLocation so a request already running on this client is
      * stopped first.
      */
     public void initDingWei() {
-        //初始化client
-        mLocationClient = new AMapLocationClient(this.getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        // One client serves every request, so closeFj always stops the one that is running.
+        if (mLocationClient == null) {
+            //初始化client
+            mLocationClient = new AMapLocationClient(this.getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+        }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         // This local option, not mLocationOption, is the one passed to setLocationOption below.
